The point-recharge page never fetches the point balance when it opens. The balance label stays empty until a recharge has already succeeded. With an empty balance the check button counts it as zero, so every positive amount is refused as insufficient. The "balance after recharge" label also stays empty.

The page should ask for the current balance whenever it comes to the front. Users should also be able to tap the balance to fetch it again, for example after topping up points elsewhere. Both labels should then update exactly as they do after a successful recharge.

Today this fragment asks for the balance in one place only. That is the OK button of the success alert for RES_RECHAR_PPS, which lazily creates obc and calls obc.reqBalance(). The RES_BALANCE branch of mListener is the only code that fills txtPointBal and, apart from the spinner listener, txtPointBal2. Since mListener is private and only handed to the OneboxClient built here, nothing else feeds those labels from a reply. So on a fresh page the balance label starts as whatever the layout gives it, probably empty. The spinner listener's own comment confirms this: it skips the remainder while no balance is shown.

An empty balance has a concrete effect on the check button. It computes txtPointBal empty ? 0 : parsed balance, minus Integer.parseInt(obl.getSpnAmt(...)). Take 10000 as the selected amount with nothing shown. That gives 0 - 10000 = -10000, so the pu_pt_bal_err alert appears and the confirmation dialog never opens. The one path that would trigger a balance request needs a successful recharge first. From this fragment's own code, the first recharge cannot be reached at all.

I want the balance requested when the page resumes. The user should also be able to request it again by tapping the balance label. onResume is the natural hook, rather than onCreateView or onActivityCreated. It runs on first display and again when the user returns from another screen, such as one where points were spent or earned. A one-off fetch at view creation would go stale in exactly those cases. The fragment lives in a tab pager, at tab 1 of the activity's pager. So it probably resumes together with its activity even while another tab is visible. That costs one extra balance request per resume, which I accept for a label that otherwise lies.

Both the success alert and the new triggers need the same lazy construction of obc followed by reqBalance(). So I pull that into a small private requestBalance() method. The success alert's OK handler then calls it before mDialog.cancel(), keeping its order and effect. leftListener keeps its own one-line lazy creation, because it sends a different request. I only update the obc field comment, which currently claims that leftListener and the success alert are the only creators.

The second duplication is the remainder calculation. It appears in the spinner listener (using position) and in the RES_BALANCE branch (using spnAmount.getSelectedItemPosition()). It now matters in more moments, so I move it into updatePointBal2(). The helper reads the shown balance, strips it with obl.trimWonHwa, and subtracts the selected spinner amount. It writes "0" for a negative result and obl.setMoneyComma of the value otherwise. It returns early while the balance label is empty, which is the guard the spinner listener already had. Inside onItemSelected, position and getSelectedItemPosition() agree, so the spinner keeps its behaviour. In RES_BALANCE the label has just been set to obl.getWonHwa() plus the formatted amount. It is therefore non-empty whenever the currency prefix is, and the helper computes the same remainder the inline code did.

The failure branch of RES_BALANCE stays as is: both labels are blanked. Its comment about the check button counting the balance as zero remains true. A refresh that fails after an earlier success therefore empties the labels again. I think that is right, because showing an outdated balance as current would be worse.

For the tap trigger I attach a View.OnClickListener to txtPointBal in onCreateView, next to where the telephone field is prepared. I considered a separate refresh button, but that needs layout and string changes outside this class. The balance text is where a user would look anyway. The tap is silent: no progress dialog, because mProgressDialog belongs to the recharge flow. Both response paths dismiss it when it is set, so mixing a balance request into it would make a later recharge reply dismiss the wrong thing.

Edge cases follow from that. A balance reply can arrive while a recharge progress dialog is up, for instance after the user taps the label and then confirms quickly. The RES_BALANCE branch never touches mProgressDialog or mDialog, so it only refreshes the labels. OneboxNetworkError, on the other hand, dismisses mProgressDialog if set and shows a toast for any failed request. With automatic fetching on resume, a device without a network now gets an error toast whenever the page resumes. That is noisier than before, but it tells the user why the balance is empty. Dismissing an already dismissed progress dialog again is harmless.

Detachment needs thought as well. onResume and the label click only run while the fragment is attached, so getContext() is non-null when obc is first created there. The success-alert path creates obc under the same conditions as today. Once onDestroyView has run, a late RES_BALANCE reply still finds txtPointBal and txtPointBal2 non-null, since those fields are never cleared. It calls setText on views that are no longer attached, which is harmless, as it is today after a success.

Here is a worked example. Suppose the server reports point_amt "20000" and the spinner is on an entry whose getSpnAmt value is "10000". Today the page opens with an empty balance, pressing check gives -10000, and the insufficient-points alert appears. With the change, onResume requests the balance. RES_BALANCE sets the label to the currency prefix plus "20,000", and updatePointBal2 sets the second label to "10,000". Pressing check then computes 20000 - 10000 = 10000 and opens the confirmation dialog with point_bal "10,000". Now suppose point_amt is "5000" with the same selection. The helper computes -5000 and shows "0", and the check button still shows the alert. That is correct, and it now rests on a real balance rather than an empty label.

A test on tab 1 should pin down several things. After the fragment resumes, a balance request goes out. A successful RES_BALANCE fills both labels with the floored remainder for the selected amount. Changing the spinner selection afterwards recomputes the remainder. Tapping the balance label sends another balance request. A failed balance reply blanks both labels. The existing refusal check on the page should keep holding when the reported balance is below the chosen amount.

@@ -42,8 +42,9 @@
     private PreferencesLib pfl;
     private OneboxLib obl;
     /**
-     * Created on first use by leftListener or by the success alert, then reused for later requests
-     * so every reply keeps arriving at mListener.
+     * Created on first use by leftListener or by requestBalance (page resume, a tap on the balance
+     * or the success alert), then reused for later requests so every reply keeps arriving at
+     * mListener.
      */
     private OneboxClient obc;
 
@@ -100,6 +101,15 @@
         edtTelnum.setText(CallLib.addSlash(pfl.getTelnum().trim()));
         edtTelnum.setSelection(edtTelnum.length());
 
+        // Tapping the shown balance asks the server for it again; the RES_BALANCE reply refreshes
+        // both balance labels.
+        txtPointBal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance();
+            }
+        });
+
         // Recharge amount choices
         String[] items = getResources().getStringArray(R.array.rechar_pps_amt);
         // Spinner positions are later passed to obl.getSpnAmt to get the amount for the selected
@@ -116,14 +126,9 @@
         spnAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The remainder is only recomputed once a balance is shown, which keeps an empty
-                // label away from the integer parse. Example: a balance of 5,000 with 10,000
-                // selected gives -5,000, so 0 is shown instead of a negative value.
-                if( !txtPointBal.getText().toString().equals("") ) {
-                    int resultPoint = (Integer.valueOf(obl.trimWonHwa(txtPointBal.getText().toString())) - Integer.parseInt(obl.getSpnAmt(position)));
-                    if( resultPoint < 0 ) { txtPointBal2.setText("0"); }
-                    else { txtPointBal2.setText(obl.setMoneyComma(String.valueOf(resultPoint))); }
-                }
+                // Example: a balance of 5,000 with 10,000 selected gives -5,000, so 0 is shown
+                // instead of a negative value.
+                updatePointBal2();
             }
 
             @Override
@@ -193,6 +198,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the balance each time the page comes to the front, so the labels are filled
+        // before the first check and stay current after returning from elsewhere.
+        requestBalance();
+    }
+
+    /**
+     * Asks the server for the current point balance. The RES_BALANCE reply reaches mListener and
+     * updates both balance labels.
+     */
+    private void requestBalance() {
+        if (obc == null) {
+            obc = new OneboxClient(getContext(), mListener);
+        }
+        obc.reqBalance();
+    }
+
+    /**
+     * Recomputes the "balance after recharge" label from the shown balance and the selected
+     * amount, floored at 0. Nothing happens while no balance is shown, which keeps an empty label
+     * away from the integer parse.
+     */
+    private void updatePointBal2() {
+        if( txtPointBal.getText().toString().equals("") ) { return; }
+        int resultPoint = (Integer.valueOf(obl.trimWonHwa(txtPointBal.getText().toString())) - Integer.parseInt(obl.getSpnAmt(spnAmount.getSelectedItemPosition())));
+        if( resultPoint < 0 ) { txtPointBal2.setText("0"); }
+        else { txtPointBal2.setText(obl.setMoneyComma(String.valueOf(resultPoint))); }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs the detach pass on the root that onCreateView inflated.
@@ -255,10 +291,7 @@
                                     // On success, OK requests a fresh balance before closing the
                                     // confirmation dialog. The RES_BALANCE reply then updates both
                                     // balance labels.
-                                    if (obc == null) {
-                                        obc = new OneboxClient(getContext(), mListener);
-                                    }
-                                    obc.reqBalance();
+                                    requestBalance();
                                     mDialog.cancel();
                                 }
                             });
@@ -378,17 +411,11 @@
                     if (txtPointBal != null && txtPointBal2 != null) {
                         if (beanBalance.getResult().equals(MESSAGE.RET_SUCCESS))
                         {
-                            // The balance is shown with the currency prefix and separators. That
-                            // same text is then stripped by trimWonHwa and parsed again to compute
-                            // the remainder for the selected amount, floored at 0 as in the
-                            // spinner listener.
+                            // The balance is shown with the currency prefix and separators. The
+                            // remainder for the selected amount is then recomputed from that text,
+                            // floored at 0, the same way the spinner listener does it.
                             txtPointBal.setText(obl.getWonHwa() + obl.setMoneyComma(beanBalance.getPoint_amt()));
-                            int resultPoint = (Integer.valueOf(obl.trimWonHwa(txtPointBal.getText().toString())) - Integer.parseInt(obl.getSpnAmt(spnAmount.getSelectedItemPosition())));
-                            if (resultPoint < 0) {
-                                txtPointBal2.setText("0");
-                            } else {
-                                txtPointBal2.setText(obl.setMoneyComma(String.valueOf(resultPoint)));
-                            }
+                            updatePointBal2();
 
                         } else {
                             // On failure both labels are blanked. The spinner listener then skips
